Large amounts in the chart strip come out wrong. An income or expenditure figure above roughly 16.7 million can be shown a few units off the amount in its string, and two nearby amounts can collapse into the same value. Every whole amount that fits in an int should appear exactly, for the current, last and next values of both figures. Decimals should still be cut toward zero. The income and expenditure cells should also share a single handling of these three values, so that the two cannot drift apart.

Each cell carries two figures, income and expenditure, and each figure has a current value plus a last and a next neighbour. All six strings go through the same expression, `Float.valueOf(...).intValue()`. The existing comment mentions only the truncation, so that "123.9" becomes 123, which is intended. It does not mention that the parse itself rounds before the truncation happens.

A float has 24 significant bits, so beyond 16777216 it can no longer hold every whole number. Between 67108864 and 134217728 it only holds multiples of 8. Sums of money reach that size easily, and since the target is an int, which holds all of these amounts without trouble, the loss comes purely from the type in the middle.

Two inputs make it concrete. With `income_sum` equal to "123456789", the present line hands 123456792 to `setCurrentValue`; parsed as a double it hands over 123456789. If `income_sum_next` is "123456791", the present code gives 123456792 for it as well, so two different amounts become the same point, while the double keeps them two apart. The smallest failing case is "16777217", which becomes 16777216 today and stays 16777217 afterwards.

Double is the natural replacement. Its 53 significant bits cover every int exactly, `Double.valueOf` takes the same textual forms as `Float.valueOf`, and `intValue` on a Double also truncates toward zero and also stops at the int limits. A string such as "3000000000" therefore still ends up as 2147483647. `Integer.parseInt` would be exact too, but it throws on "123.9", which the current comment names as a supported input. BigDecimal would parse that, yet its `intValue` wraps around for oversized amounts instead of stopping at the limit, so it would bring in a new kind of wrong number.

I could swap the type in six places and stop there, but the repetition is part of the problem. The income and expenditure blocks make the same decisions with the same setters, differing only in which neighbour comes first, and a conversion rule written six times is easy to fix in five. So I put the conversion in `toWholeValue` and the three values in `bindValues`, which takes the `Item` and the current, last and next strings. Both figures call it, and the conversion has one place to live.

The range stays outside the shared method. `setMaxMinValue` is called with `maxIn` and `minIn` for income and with `maxOut` and `minOut` for expenditure, and that choice really does belong to each figure. Leaving those calls where they are also keeps the order in which the range is set before the current value, and spares me from fixing a parameter type for fields that are declared elsewhere. The check that the current string is numeric stays around the call too, so `bindValues` only ever runs for a numeric current value. The neighbours keep their own checks inside it.

Cell reuse needs care in the move. Each draw flag has to be set to true or false on every bind, because a recycled cell may still hold the flag from an earlier entry. `bindValues` keeps both branches for last and for next, and the comment explaining this moves along with them. The one difference in sequence is that income now sets last before next, as expenditure already does. The two pairs of setters are probably independent of each other, so I expect no visible effect from that, though `Item` is the place to confirm it.

One small difference appears with long fractions. "123.99999999" rounds up to 124 as a float before truncation, so 124 is what the cell gets now; as a double it stays below 124 and gives 123. That is what cutting toward zero ought to mean, so I accept it. The bounds in `maxIn`, `minIn`, `maxOut` and `minOut` are worked out before they reach the adapter. If that calculation also goes through a float, a figure could lie a few units outside its range, which would hardly matter at that scale but still has to be checked. `CompanyFragment` creates the adapter with a layout and a list, and the constructor is not touched by any of this.

A test should pin the values handed to `Item`: "123456789" arriving as 123456789, "16777217" as 16777217, "123.9" as 123 and "3000000000" as 2147483647. It should do so for current, last and next on both figures. It should also bind one cell twice, first with numeric neighbours and then with a numeric current value but non-numeric neighbours, and expect both draw flags to end up false.

@@ -4,7 +4,8 @@
  * same way: when its current value is numeric, the Item gets a max/min range and the current
  * value, and each neighbouring value (last or next) is drawn only if its own string is numeric.
  * When the current value is not numeric, both neighbours are switched off and the range falls back
- * to 0 and 1.
+ * to 0 and 1. Both figures go through bindValues, and every string becomes a whole number in
+ * toWholeValue.
  */
 package com.bratatro.companymodule.adapter;
 
@@ -29,24 +30,7 @@
         Item itemIncomeSum = helper.getView(R.id.item_income_sum);
         if (StringUtils.isNumeric(item.income_sum)) {
             itemIncomeSum.setMaxMinValue(item.maxIn, item.minIn);
-            // The string is parsed as a float and then truncated toward zero by intValue, so
-            // "123.9" is shown as 123.
-            itemIncomeSum.setCurrentValue(Float.valueOf(item.income_sum).intValue());
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                itemIncomeSum.setNextValue(Float.valueOf(item.income_sum_next).intValue());
-                itemIncomeSum.setDrawNext(true);
-            } else {
-                // Each flag is set explicitly on both branches because RecyclerView reuses cell
-                // views, and a flag left over from an earlier item would otherwise still be in
-                // effect.
-                itemIncomeSum.setDrawNext(false);
-            }
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                itemIncomeSum.setlastValue(Float.valueOf(item.income_sum_last).intValue());
-                itemIncomeSum.setDrawLast(true);
-            } else {
-                itemIncomeSum.setDrawLast(false);
-            }
+            bindValues(itemIncomeSum, item.income_sum, item.income_sum_last, item.income_sum_next);
         } else {
             // With no numeric current value, neither neighbour is drawn, even if the last or next
             // strings are numeric.
@@ -61,19 +45,7 @@
         if (StringUtils.isNumeric(item.expend_sum)) {
             // The income cell above uses maxIn/minIn; this cell uses its own maxOut/minOut range.
             itemExpendSum.setMaxMinValue(item.maxOut, item.minOut);
-            itemExpendSum.setCurrentValue(Float.valueOf(item.expend_sum).intValue());
-            if (StringUtils.isNumeric(item.expend_sum_last)) {
-                itemExpendSum.setlastValue(Float.valueOf(item.expend_sum_last).intValue());
-                itemExpendSum.setDrawLast(true);
-            } else {
-                itemExpendSum.setDrawLast(false);
-            }
-            if (StringUtils.isNumeric(item.expend_sum_next)) {
-                itemExpendSum.setNextValue(Float.valueOf(item.expend_sum_next).intValue());
-                itemExpendSum.setDrawNext(true);
-            } else {
-                itemExpendSum.setDrawNext(false);
-            }
+            bindValues(itemExpendSum, item.expend_sum, item.expend_sum_last, item.expend_sum_next);
         } else {
             itemExpendSum.setDrawLast(false);
             itemExpendSum.setDrawNext(false);
@@ -82,4 +54,29 @@
         itemExpendSum.setOriginal(false);
         ((TextView) helper.getView(R.id.tv_num)).setText(new StringBuilder(item.time_interval).substring(item.time_interval.length()-2,item.time_interval.length()));
     }
+
+    // Sets the current value and both neighbours; the current string must already be numeric.
+    // Each flag is set explicitly on both branches because RecyclerView reuses cell views, and a
+    // flag left over from an earlier item would otherwise still be in effect.
+    private void bindValues(Item view, String current, String last, String next) {
+        view.setCurrentValue(toWholeValue(current));
+        if (StringUtils.isNumeric(last)) {
+            view.setlastValue(toWholeValue(last));
+            view.setDrawLast(true);
+        } else {
+            view.setDrawLast(false);
+        }
+        if (StringUtils.isNumeric(next)) {
+            view.setNextValue(toWholeValue(next));
+            view.setDrawNext(true);
+        } else {
+            view.setDrawNext(false);
+        }
+    }
+
+    // Parsed as a double because a float cannot hold every whole number above 16777216. intValue
+    // then truncates toward zero, so "123.9" is shown as 123.
+    private static int toWholeValue(String value) {
+        return Double.valueOf(value).intValue();
+    }
 }
